Tidy up the repeated view code in TemaiFragment. The search, category and assistant clicks each write out the same view lookup, listener and event report. The search click also reads the init document twice, once for its check and once for the URL. The pager is looked up twice in initTabs, and the tab adapter repeats the psts_tab_title lookup and cast wherever it touches a title. Each of these should exist once, so that a later adjustment cannot miss a copy. Events, click targets, titles and colours must stay as they are for users.

The three click handlers set up in onDataReady share one shape. Each finds a view by id, sets a listener on it, and calls b_2.a with activity and an event name before doing its own work. Only the id, the view type named in the lookup, the event name and the last step differ. The shared part is spelled out for R.id.search, R.id.categaryImg and R.id.assistant, so a change to how a click is reported has to be made three times, and a fourth button would probably be written by copying one of them.

The search handler has a second awkwardness. It evaluates InitCache.INSTANCE.getDocument() as? InitData.Document only to decide whether to return, and throws the value away. It then calls getDocument() again to reach the assistant URL. The check therefore guards a different read from the one that is used. If the cache were emptied between the two calls, Uri.parse would receive null even though the check had passed. That is unlikely within one click, but the code is harder to trust than it needs to be, and it needs a comment to explain the second read.

For the clicks I want one private function, setTrackedClick, which takes the view id, the event name and the action to run. It reports the event first and then invokes the action, which is the order all three handlers follow today. Both b_2.a and the action run inside the listener, so activity is still evaluated at the time of the click and not when the listener is set. I keep the function in this fragment and do not move it to HomeKeyFragment, because these three buttons are the only need I am addressing, and a shared base class deserves a wider look first.

In the search action I keep the result of the safe cast in a local called document and take the URL from it. The early return stays, and only its label changes, to return@setTrackedClick, because the lambda now belongs to that function. I keep the as? cast and do not reduce it to a plain null check, so the condition under which the click does nothing is exactly the present one. The search action and the assistant action stay separate, since one passes a parsed Uri with extra arguments and the other passes the raw string. Merging them would mean choosing one overload, and that could alter where a click leads.

Two inputs show that the search click is unchanged. With no init document, the present lines report click_temai_search and return before handleWebClick, and the new lines do the same, because document cannot be assigned and the action returns. With a document whose assistant url is "abc", the present lines read the document twice and pass Uri.parse("abc"), null, true and false. The new lines read it once and pass the same four values after activity. A document without an assistant still hands null to Uri.parse, as it does now, and I leave that case alone because this is a tidy-up.

The shared function looks the view up as a plain View, since setOnClickListener needs nothing more specific. The category and assistant lookups therefore stop naming ImageView, and the import of that class has to go with them. The only theoretical difference is that the layout would no longer have to use an ImageView for those two ids. The layout presumably does so already, so nothing should change on screen.

In initTabs, the pager is fetched once to receive pagerAdapter and again to be handed to tabStrip. A local named pager serves both uses and makes it plain that the strip follows the same ViewPager that has just been given its adapter. The order matters and I preserve it: the adapter is assigned before setViewPager is called, because the strip probably builds its tabs from the adapter at that point. I also considered wrapping the tabStrip calls in apply, but resources would then resolve to the strip instead of the fragment, which is a needless subtlety for a shorter block.

Inside the adapter, getCustomTabView, tabUnselected and tabSelected each find R.id.psts_tab_title and cast it to TextView, and the last two also repeat the setTextColor call around a resolved colour. I put the lookup in titleView and the colouring in setTitleColor, which takes the colour resource id. For example, deselecting a tab resolves R.color.common_666 and sets it on the title today, and it does so through setTitleColor afterwards. Selecting one still reports click_temai_tag first and then applies R.color.common_red. The cast itself is kept, so a tab layout without that id would still fail at the lookup.

Nothing changes for the rest of the program. MainActivity checks whether its current fragment is a TemaiFragment, and a test there refers to the class itself. Neither depends on these private details. All the new functions are private, and initTabs keeps its name and signature.

A test worth having would click each of the three views and check that exactly one event with the right name is reported before the action runs. For the search view it should cover both an absent document and a present one, and confirm that the absent case opens nothing. For the tabs, it would be enough to select and then deselect one and compare the title colour with common_red and common_666.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.obdeno.common.task.HttpJSONData
 import com.obdeno.common.task.ProgressCallback
@@ -58,30 +57,37 @@
         // The init document may be null, and the search text is then set to null.
         val root = InitCache.INSTANCE.getDocument()
         tvSearch.text = root?.assistant?.text
-        view.findViewById<TextView>(R.id.search).setOnClickListener {
-            b_2.a(activity, "click_temai_search")
+        setTrackedClick(R.id.search, "click_temai_search") {
             // does nothing when no init document has been loaded
-            InitCache.INSTANCE.getDocument() as? InitData.Document ?: return@setOnClickListener
-            // The document is read again here, and its assistant URL string is parsed into a Uri
-            // for this overload of handleWebClick.
-            WebSchemeRedirect.handleWebClick(activity, Uri.parse(InitCache.INSTANCE.getDocument()?.assistant?.url), null, true ,false)
+            val document = InitCache.INSTANCE.getDocument() as? InitData.Document ?: return@setTrackedClick
+            // The assistant URL string is parsed into a Uri for this overload of handleWebClick.
+            WebSchemeRedirect.handleWebClick(activity, Uri.parse(document.assistant?.url), null, true ,false)
         }
         loadingLayout = view.findViewById(R.id.loading) as LoadingLayout
-        view.findViewById<ImageView>(R.id.categaryImg).setOnClickListener {
-            b_2.a(activity, "click_temai_category")
+        setTrackedClick(R.id.categaryImg, "click_temai_category") {
             CategoryActivity.launch(activity)
         }
         // Retrying re-runs the whole request, including showLoading.
         loadingLayout?.failedView?.setOnClickListener {
             loadCategoryList()
         }
-        view.findViewById<ImageView>(R.id.assistant).setOnClickListener{
-            b_2.a(activity, "click_temai_assistant")
+        setTrackedClick(R.id.assistant, "click_temai_assistant") {
             // Unlike the search click, this passes the raw URL string, using the other
             // handleWebClick overload.
             WebSchemeRedirect.handleWebClick(activity, InitCache.INSTANCE.getDocument()?.assistant?.url, true)
         }
         loadCategoryList()
+    }
+
+    /**
+     * Sets a click listener on the view with the given id. Each click reports the event first and
+     * then runs the action.
+     */
+    private fun setTrackedClick(id: Int, event: String, action: () -> Unit) {
+        view.findViewById<View>(id).setOnClickListener {
+            b_2.a(activity, event)
+            action()
+        }
     }
 
     override fun refreshData() {
@@ -98,9 +104,10 @@
      */
     fun initTabs(){
         pagerAdapter = TemaiCategoryAdapter()
-        view.findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
+        val pager = view.findViewById<ViewPager>(R.id.pager)
+        pager.adapter = pagerAdapter
         val tabStrip = view.findViewById<PagerSlidingTabStrip>(R.id.tabs)
-        tabStrip.setViewPager(view.findViewById(R.id.pager))
+        tabStrip.setViewPager(pager)
         tabStrip.setTabPaddingLeftRight(SystemInfo.dpToPx(this.context, 4.0f))
         tabStrip.setIndicatorColor(resources.getColor(R.color.common_red))
         tabStrip.setIndicatorHeight(resources.getDimensionPixelSize(R.dimen.dip_1))
@@ -183,18 +190,31 @@
         override fun getCustomTabView(parent: ViewGroup, position: Int): View{
             // Only the title is filled; these tabs carry no dot.
             val view = getLayoutInflater(null).inflate(R.layout.community_tab_button, parent, false)
-            val title = view.findViewById(R.id.psts_tab_title) as TextView
-            title.text = categories[position].name
+            titleView(view).text = categories[position].name
             return view
         }
 
         override fun tabUnselected(tab: View) {
-            (tab.findViewById(R.id.psts_tab_title) as TextView).setTextColor(resources.getColor(R.color.common_666))
+            setTitleColor(tab, R.color.common_666)
         }
 
         override fun tabSelected(tab: View, position: Int) {
             b_2.a(activity,"click_temai_tag")
-            (tab.findViewById(R.id.psts_tab_title) as TextView).setTextColor(resources.getColor(R.color.common_red))
+            setTitleColor(tab, R.color.common_red)
+        }
+
+        /**
+         * The tab must be a view inflated by getCustomTabView, which contains the title.
+         */
+        private fun titleView(tab: View): TextView {
+            return tab.findViewById(R.id.psts_tab_title) as TextView
+        }
+
+        /**
+         * colorRes is a colour resource id, not a resolved colour value.
+         */
+        private fun setTitleColor(tab: View, colorRes: Int) {
+            titleView(tab).setTextColor(resources.getColor(colorRes))
         }
     }
 }
